The info pages route `post()` through their own main-thread Handler so that actions run even before the page is attached. The rest of the posting API was left behind:

- `removeCallbacks()` cannot cancel anything queued that way.
- `postDelayed()` still takes the framework path and waits for attachment.
- `onDestroy()` leaves queued actions in place, so they still run against a page that has been torn down.

Posting, delayed posting, cancelling and destroying should all act on the same queue. Then a destroyed info page never runs leftover work, and a cancelled action really stays cancelled.

The base class overrides `post(Runnable)` to send every action to a lazily created Handler on the main looper. The comment says why: the action should run on the main thread whether or not the view is attached to a window. That is a deliberate departure from the framework's `View.post`. The framework queues into the attach info's handler when attached, and into a private run queue that is only drained on attach when not.

The problem is that only one method of the family was redirected. `removeCallbacks` is not overridden, so it only looks in the framework queues. An action posted through this class's `post` sits in `mMainHandler` and is out of reach. For example, `post(r)` followed by `removeCallbacks(r)` today still runs `r` on the next main-loop turn, although the caller was told it was removed. This also affects the framework's own touch handling, which posts runnables such as the click performer and cancels them through `removeCallbacks`. The first half of that pair now lands in our Handler and the second half misses it.

`postDelayed` has the opposite gap. It still goes through the framework, so on a page that is not attached, `postDelayed(r, 500)` parks `r` in the run queue until attachment. That may be never for a page that the tabs adapter instantiates but does not show. With the change, the same call runs `r` about 500 ms later on the main thread, matching what `post` already promises.

`onDestroy` detaches the service module and resets `mModule`, but it does nothing about `mMainHandler`. Anything still queued there fires after destruction, touching views and state of a page that no longer exists. This is the most likely way the missing cleanup actually hurts.

One alternative would be to drop the `post` override and go back to the framework behaviour. The override exists on purpose, and subclasses probably rely on posting before attachment, so I keep its semantics and extend them to the rest of the API instead. I pull the lazy creation into a private `getMainHandler()` so that `post` and `postDelayed` share one Handler. A second Handler would make `removeCallbacks` ambiguous. I leave the field package-private, since code in the same package may touch it.

For `removeCallbacks`, I remove the action from `mMainHandler` when one exists, then still delegate to `super.removeCallbacks`. Actions can reach the framework queues by other routes, such as `postOnAnimation`, and those must keep being cancellable exactly as today. The return value stays whatever the framework returns. If the Handler was never created, nothing was ever posted through it, so there is nothing to remove and I do not create it just to query it. A null action is skipped for the Handler, and the framework is left to handle it as it already does.

In `onDestroy`, I call `removeCallbacksAndMessages(null)` on the Handler when it exists. That clears everything this page queued, delayed or not. It runs before the module cleanup, and it is harmless on repeated calls just like the existing reset. I deliberately keep the Handler instance: a later `post` still works, and no new lifecycle rule is introduced. I also give the field a short comment saying what it holds, because it is now the single queue that three methods depend on.

A test should pin down four behaviours:

- `post(r)` then `removeCallbacks(r)` never runs `r`.
- `postDelayed(r, d)` on a detached page runs `r` after `d` on the main looper.
- `onDestroy()` with pending immediate and delayed actions runs neither.
- An action posted through `postOnAnimation` on an attached page is still removed by `removeCallbacks`.

Under Robolectric, these are checked by idling the main looper and asserting on a counter.

@@ -25,6 +25,7 @@
  * General View for Help, Contact, Imprint, AGB, HowTo, Privacy Policy etc.
  */
 public abstract class AbsInfoView extends LinearLayout {
+    // Queue for everything posted through post and postDelayed; created on first use.
     Handler mMainHandler;
     protected ServiceContainer.DeclaredModule mModule;
     private boolean mNoPadding;
@@ -77,6 +78,11 @@
     }
 
     public void onDestroy() {
+        // Actions posted through post or postDelayed would otherwise still run on the main
+        // thread after the page is gone.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         // The null check and the reset make repeated calls harmless.
         if (mModule != null) {
             mModule.getContainer()
@@ -90,10 +96,31 @@
     public boolean post(Runnable action) {
         // Posting through a lazily created main-looper Handler runs the action on the main thread
         // whether or not the view is attached to a window.
+        return getMainHandler().post(action);
+    }
+
+    @Override
+    public boolean postDelayed(Runnable action, long delayMillis) {
+        // Delayed actions go through the same Handler as post, so removeCallbacks and onDestroy
+        // reach both.
+        return getMainHandler().postDelayed(action, delayMillis);
+    }
+
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        // The Handler holds what post and postDelayed queued; the framework queues may still hold
+        // actions posted in other ways, such as postOnAnimation.
+        if (mMainHandler != null && action != null) {
+            mMainHandler.removeCallbacks(action);
+        }
+        return super.removeCallbacks(action);
+    }
+
+    private Handler getMainHandler() {
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
         }
-        return mMainHandler.post(action);
+        return mMainHandler;
     }
 
 }
